The comparator chooses its ordering from a bare integer, and nothing says which number means what except the comments inside compare. A wrong number is never reported. Any value other than 0 to 8 quietly becomes the view Z ordering, so a typo turns into an unrelated ordering or a late ClassCastException deep inside a sort. Callers also cannot ask which element type a comparator expects before sorting with it.

Each ordering should have a name callers can use. An unknown kind should be rejected when the comparator is created. A comparator should be able to report the element type it sorts. Existing uses such as kind 0 must keep working unchanged.

Today the class holds one public final int, kind, and compare switches on it with literal labels 0 through 8 and a default branch. Each label's block casts both arguments to a type fixed for that case, such as PointPairKey for 0, TrackedQuery for 1 and 2, and View for 8 and the default. The only description of what each number selects is the short comment inside its block, and the class comment at the top, which names kind 9 as the Z ordering.

The caller in the island logic path builds its comparator as new MultiComparator(0) and sorts segments with it. Reading that line, nobody can tell that 0 means "PointPairKey by descending sortKey" without opening this class and finding the case. Every other use would have the same problem: the number carries the meaning, and the meaning lives far from where the number is written.

The real weakness is the default branch combined with the constructor. The constructor stores whatever int it is given. Any value that is not 0 to 8 falls into default, which casts to View and orders by ViewCompat.getZ. So new MultiComparator(12) or new MultiComparator(-1) is accepted. If it is handed a list of Views, it sorts them by Z with no hint that the caller meant something else. If it is handed anything else, it fails only on the first compare with a ClassCastException from the View cast. A list with fewer than two elements never reaches compare at all, so the mistake can sit unnoticed until some larger input shows up.

What I want is for the contract to be explicit in three ways. Each ordering gets a public named constant. The constructor rejects any kind outside the ten defined ones. A small accessor reports the class whose values a given kind expects. These three pieces serve one purpose: making the choice of ordering visible and checked instead of implicit in a number.

For the names, I describe the element type and the order, because those are the two things a caller has to match: POINT_PAIR_BY_SORT_KEY_DESC for 0, TRACKED_QUERY_BY_LAST_USE and TRACKED_QUERY_BY_ID for 1 and 2, ACTIVITY_TRANSITION_BY_TYPE, LONG_ASCENDING, CHILD_KEY_NATURAL, GAP_WORKER_TASK_PRIORITY, F_2_BY_B, VIEW_BY_TOP, and VIEW_BY_Z_DESC for 9. The name F_2_BY_B just repeats the type and field names as the case already uses them. I make the constants public static final ints with literal values, which makes them compile-time constants that can serve directly as case labels. That means compare can switch on the names and the constants cannot drift from the cases they select. The values stay exactly 0 to 9, so the existing new MultiComparator(0) call compiles and behaves as before, and any stored or passed number keeps its meaning.

I considered replacing the int with an enum. It would be the cleaner type, but it would change the constructor signature and break the existing call, and kind is a public field that other code may read as an int. Keeping the int and naming its values gives most of the benefit without touching any caller. Static factory methods per ordering were another option. They would add ten more public entry points that duplicate the constants, and they would not by themselves stop someone calling the int constructor with a bad value. The check belongs in the constructor, because every path goes through it.

The constructor check is a range test: kind below POINT_PAIR_BY_SORT_KEY_DESC or above VIEW_BY_Z_DESC throws IllegalArgumentException with the offending value in the message. Because the values are contiguous, the range test is exact. There are no holes between 0 and 9 that would let an undefined value through. This is the one behavioural difference a caller can notice: new MultiComparator(10) used to construct and then behave as the Z ordering, and now it throws at construction. I treat that as the point of the task rather than a regression. Nothing in the program that I know of passes such a value, and the only such call I know of passes 0.

In compare, kind 9 gets an explicit VIEW_BY_Z_DESC label placed on the same block as default. The default label has to stay, for two reasons. The switch must return on every path for the method to compile, and kind is an int, so the compiler cannot know the constructor has narrowed it. With the check in place, default is reachable only by 9 in practice, and the Z ordering is unchanged. The comment above that block, "Higher values from ViewCompat.getZ sort first.", stays true.

The accessor, elementType, returns a Class for the current kind. It maps PointPairKey for 0, TrackedQuery for 1 and 2, ActivityTransition for 3, Long for 4, ChildKey for 5, GapWorker.Task for 6, o.f_2 for 7, and View for 8 and 9. It mirrors the casts in compare case by case, so it states exactly what compare will cast to. A caller can then check a list's element type, or assert it in a test, before sorting rather than after a ClassCastException. It uses the same switch-on-names shape as compare, with 8, 9 and default sharing the View return, so the two methods read side by side. It refers only to types the file already imports or names in its casts, so no new import is needed.

The class comment needs to change too. It currently says that kind 9 and any other unlisted value fall to the default view Z ordering. After the change that is false: unlisted values are rejected at construction. I rewrite it to say that each kind has a named constant, that elementType reports the expected class, that the cast contract and ClassCastException still hold for mismatched elements, and that unknown kinds throw IllegalArgumentException.

Two examples make the difference concrete. Take new MultiComparator(0) on a list of PointPairKey values with sortKeys 3 and 7. Under the present lines and under the new ones, compare returns Integer.compare(7, 3), which is 1, so the key with 7 sorts first. elementType now additionally reports PointPairKey.class. Now take new MultiComparator(11) on two Views with Z values 1 and 4. Today construction succeeds and compare returns 1, putting the second view first, an ordering the caller never asked for. With the new lines the constructor throws IllegalArgumentException with "Unknown comparator kind: 11" before any sorting happens.

The orderings themselves are untouched. The subtraction-based comparisons in cases 6, 7 and 8 and the NaN behaviour of the Z comparison stay as they are. Changing those would alter results, and that is a separate concern from naming and validating the kind. The ViewCompat.sViewPropertyAnimatorMap local in the Z block also stays.

A test should construct every kind from 0 to 9 and expect success. It should construct -1 and 10 and expect IllegalArgumentException. It should assert that each constant equals its old literal, so the switch mapping cannot silently shift. It should check elementType for a few kinds, at least 0, 1, 2 and 9, and then sort a small list with the constant-built comparator to confirm the order matches the literal-built one.

@@ -1,8 +1,9 @@
 /*
  * Provides one Comparator type whose kind, fixed at construction, selects one of ten orderings in
- * compare. Each case casts both arguments to the type that its kind expects. A comparator must
- * therefore only sort values of that type, or the cast throws ClassCastException. Kind 9 and any
- * other unlisted value fall to the default view Z ordering.
+ * compare. Each kind has a named constant below, and elementType reports the class whose values
+ * that kind expects. Each case casts both arguments to that type, so a comparator must only sort
+ * values of it, or the cast throws ClassCastException. The constructor rejects any kind outside
+ * the ten named ones with IllegalArgumentException; kind 9 is the view Z ordering.
  */
 package island.logic;
 
@@ -22,34 +23,55 @@
 
 public final class MultiComparator implements Comparator {
   
+  // PointPairKey values by descending sortKey.
+  public static final int POINT_PAIR_BY_SORT_KEY_DESC = 0;
+  // TrackedQuery values by ascending lastUse.
+  public static final int TRACKED_QUERY_BY_LAST_USE = 1;
+  // TrackedQuery values by ascending id.
+  public static final int TRACKED_QUERY_BY_ID = 2;
+  // ActivityTransition values by activity type, then transition type.
+  public static final int ACTIVITY_TRANSITION_BY_TYPE = 3;
+  // Long values in ascending order.
+  public static final int LONG_ASCENDING = 4;
+  // ChildKey values in their natural order.
+  public static final int CHILD_KEY_NATURAL = 5;
+  // GapWorker.Task values, most urgent first.
+  public static final int GAP_WORKER_TASK_PRIORITY = 6;
+  // o.f_2 values by ascending b.
+  public static final int F_2_BY_B = 7;
+  // Views by ascending top.
+  public static final int VIEW_BY_TOP = 8;
+  // Views by descending Z.
+  public static final int VIEW_BY_Z_DESC = 9;
+
   public final int kind;
   
   public @Override
   final int compare(Object a, Object b) {
     switch (kind) {
 
-      case 0: {
+      case POINT_PAIR_BY_SORT_KEY_DESC: {
         PointPairKey p1 = (PointPairKey)a ;
         PointPairKey p2 = (PointPairKey)b ;
         // The arguments are swapped, so a larger sortKey sorts first.
         return Integer.compare(p2.sortKey(), p1.sortKey());
       }
 
-      case 1: {
+      case TRACKED_QUERY_BY_LAST_USE: {
         TrackedQuery first = (TrackedQuery)a ;
         TrackedQuery second = (TrackedQuery)b ;
         // Ascending lastUse puts the query with the smallest lastUse first.
         return Utilities.compareLongs(first.lastUse, second.lastUse );
       }
       
-      case 2: {
+      case TRACKED_QUERY_BY_ID: {
         TrackedQuery first = (TrackedQuery)a ;
         TrackedQuery second = (TrackedQuery)b ;
         // Ascending by id.
         return Utilities.compareLongs(first.id, second.id);
       }
       
-      case 3: {
+      case ACTIVITY_TRANSITION_BY_TYPE: {
         ActivityTransition first = (ActivityTransition)a ;
         ActivityTransition second = (ActivityTransition)b ;
         // Null entries throw here; otherwise ascending by activity type, then transition type.
@@ -61,21 +83,21 @@
                 : (first.getActivityType() < second.getActivityType() ? -1 : 1);
       }
       
-      case 4: {
+      case LONG_ASCENDING: {
         Long first = (Long)a ;
         Long second = (Long)b ;
         // Unboxing throws NullPointerException on a null entry.
         return Long.compare(first, second);
       }
       
-      case 5: {
+      case CHILD_KEY_NATURAL: {
         ChildKey k1 = (ChildKey)a ;
         ChildKey k2 = (ChildKey)b ;
         // Uses ChildKey's own natural order.
         return k1.compareTo(k2);
       }
       
-      case 6: {
+      case GAP_WORKER_TASK_PRIORITY: {
         GapWorker.Task first = (GapWorker.Task)a ;
         GapWorker.Task second = (GapWorker.Task)b ;
         // Entries with view set come first, then those with immediate true. After that,
@@ -99,13 +121,13 @@
         return 0;
       }
       
-      case 7: {
+      case F_2_BY_B: {
         o.f_2 b1 = (o.f_2)a ;
         o.f_2 b2 = (o.f_2)b ;
         return b1.b - b2.b;
       }
       
-      case 8: {
+      case VIEW_BY_TOP: {
         View l1 = (View)a ;
         View l2 = (View)b ;
         // Views higher on screen, with a smaller top, sort first.
@@ -113,6 +135,7 @@
       }
       
       // Higher values from ViewCompat.getZ sort first.
+      case VIEW_BY_Z_DESC:
       default: {
         View l1 = (View)a ;
         View l2 = (View)b ;
@@ -134,7 +157,36 @@
 
   }
   public MultiComparator(int kind) {
+    // Kinds are contiguous, so a range test rejects every unknown value.
+    if (kind < POINT_PAIR_BY_SORT_KEY_DESC || kind > VIEW_BY_Z_DESC) {
+      throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+    }
     this.kind = kind ;
   }
 
+  // Returns the class that compare casts both arguments to for this kind.
+  public Class<?> elementType() {
+    switch (kind) {
+      case POINT_PAIR_BY_SORT_KEY_DESC:
+        return PointPairKey.class;
+      case TRACKED_QUERY_BY_LAST_USE:
+      case TRACKED_QUERY_BY_ID:
+        return TrackedQuery.class;
+      case ACTIVITY_TRANSITION_BY_TYPE:
+        return ActivityTransition.class;
+      case LONG_ASCENDING:
+        return Long.class;
+      case CHILD_KEY_NATURAL:
+        return ChildKey.class;
+      case GAP_WORKER_TASK_PRIORITY:
+        return GapWorker.Task.class;
+      case F_2_BY_B:
+        return o.f_2.class;
+      case VIEW_BY_TOP:
+      case VIEW_BY_Z_DESC:
+      default:
+        return View.class;
+    }
+  }
+
 }
